A voice gift whose payload is empty, or is not a playable WAV at all, is treated like a good one. Subscribing to it shows the toast about the mute while playing and hands the bytes to the mixer and to local playback, though there is nothing to hear.

Such a payload should be refused up front: null or empty bytes, bytes too short to hold any samples, and bytes that are not a WAV file. The returned Completable should then fail with an IllegalArgumentException giving the reason, with no toast and no mixer activity. Valid voice gifts must play exactly as before.

playVoiceGift takes a raw byte array and trusts it completely. Once it is past the mixer guard, it allocates the two sources and wraps the bytes in a WavPublisher on the mixer's scheduler, and the merged result later gets MuteWhilePlayingConsumer attached through doOnSubscribe. Nothing in between looks at what the array contains. The only description of the format is in comments, which speak of WAV bytes.

That makes the toast the first thing to go wrong. It is tied to subscription and not to sound, so it appears for any array, playable or not. The user is told about a mute while something plays, and nothing audible follows. The class comment also says the mixer task is marked around the local playback, so a useless payload probably disturbs the mixer for a moment as well.

Take a zero-length array. Under the present lines both sources are built from it, merged with mergeArray, and on subscription the toast is shown; whether the stream then completes or errors is left to WavPublisher and the playback class. With the check in place, findWavProblem returns "Voice gift has no data", and playVoiceGift returns a Completable that fails with an IllegalArgumentException carrying that text. No source is created and the toast consumer is never attached.

A second example is a 120-byte error page that was saved where the audio should be, beginning with the characters "<html". Today it takes the same route as real audio, toast included. Afterwards it passes the length test, since 120 is more than 44, but byte 0 is '<' and not 'R', so the answer is "Voice gift is not a WAV file". A 44-byte array with perfect tags is also refused, this time with "Voice gift holds no samples: 44 bytes".

The figure 44 needs justifying. The RIFF preamble takes 12 bytes, the smallest format chunk takes 8 plus 16, and the data chunk needs 8 for its own header. Anything of 44 bytes or fewer therefore has no room for even one byte of sound, so the comparison is <= and 45 is the first length that can pass. The length test also runs before the tag test, which means hasTag can read up to byte 11 without a bounds check of its own.

I considered walking the chunks to find the data chunk and its declared size, which would also catch a longer file with an empty data chunk. I decide against it. Some writers leave sizes at zero or get the padding wrong, and such files may well play today; a strict walk would turn a working gift into a failure. Length and the two tags are facts I can rely on without second-guessing the code that really parses the audio, and the comment on the helper says that this is where it stops.

The other choice is how to report the refusal. Completing quietly would hide from the caller that no gift was played. Throwing straight out of the method would open a second path, when playVoiceGift already returns a Completable whose errors reach the subscriber. PlayGiftFunction assigns the result of connection.playVoiceGift(payload) to a request, so an error signal fits the shape it uses now. It probably handles a failed request already, because a failure in either merged source would arrive the same way, but that handling should be confirmed.

Position matters too. I put the check after the mixer guard and before the sources array, so the existing throw for a missing mixer still comes first and its comment, that it happens before any Completable is created, remains true. Building audio attributes that go unused for a bad payload costs next to nothing. A null array gets the same answer as an empty one, since both mean there is no data, and it costs one extra condition.

Three comments need to follow the behaviour. The class description says a toast is shown on subscription, and the description of MuteWhilePlayingConsumer says it runs when playVoiceGift is subscribed; neither holds any longer for refused bytes. The remark above the doOnSubscribe call gains a sentence for the same reason. For accepted bytes the scheduling, the merge, the toast and the completion hook are untouched, and the array is handed on as it came, without being copied or altered.

A test should pin the boundary and the tags: null, empty, 44 bytes with correct tags, 45 bytes with correct tags, and a longer array with either "RIFF" or "WAVE" spoiled. Each refused case should give an IllegalArgumentException to the subscriber and not out of the call itself, with no toast and no work scheduled on the mixer. The 45-byte case only has to get past the check; whether one byte of sound is useful is for the mixer to decide.

@@ -3,7 +3,9 @@
  * stream and renderer manager from the presenter, identifies itself by session id and host flag,
  * and exposes a volume subject as a Flowable that drops values under backpressure. playVoiceGift
  * sends WAV bytes into the call through the audio mixer while also playing them locally. The mixer
- * task is marked around the local playback, and a toast is shown on subscription. disconnect
+ * task is marked around the local playback, and a toast is shown on subscription. Bytes that
+ * cannot be a WAV file with samples in it are refused: the Completable then only fails, with no
+ * toast and no use of the mixer. disconnect
  * disposes the presenter's compositor before the base controller disconnects, and the
  * base-controller overrides at the end map onto these methods.
  */
@@ -50,7 +52,16 @@
     public final io.reactivex.subjects.PublishSubject<StatsReport[]> statsSubject;
 
     /**
-     * Runs when playVoiceGift is subscribed. It only reads the byte length and shows the
+     * Size of the smallest WAV header: 12 bytes of RIFF preamble, a 24 byte format chunk and the
+     * 8 bytes that open the data chunk. A file no longer than this has no room for samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Where the "WAVE" tag sits, after the "RIFF" tag and the four byte file size. */
+    private static final int WAVE_TAG_OFFSET = 8;
+
+    /**
+     * Runs when playVoiceGift is subscribed with bytes that passed its check; refused bytes never
+     * get here. It only reads the byte length and shows the
      * host-mute-while-playing toast on the application context, so it needs no fragment.
      */
     public static final class MuteWhilePlayingConsumer<T> implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
@@ -148,7 +159,38 @@
         return this.presenter.mediaCompositor;
     }
 
-    // Publishes the voice into the call and plays it locally at the same time
+    /**
+     * Says why the bytes cannot be played as a voice gift, or returns null when they can. Only the
+     * length and the two container tags are looked at; the chunks inside are left to the mixer.
+     */
+    private static String findWavProblem(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "Voice gift has no data";
+        }
+        if (bytes.length <= WAV_HEADER_SIZE) {
+            return "Voice gift holds no samples: " + bytes.length + " bytes";
+        }
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, WAVE_TAG_OFFSET, "WAVE")) {
+            return "Voice gift is not a WAV file";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ASCII tag with the bytes at offset. The caller makes sure the bytes reach that
+     * far.
+     */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Publishes the voice into the call and plays it locally at the same time. Bytes that are not
+    // a WAV file with samples give a Completable that fails with IllegalArgumentException.
     public final io.reactivex.Completable playVoiceGift(byte[] bytes) {
         AudioMixObserver mixer = WebRtcManager.INSTANCE.getAudioMixObserver();
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -162,6 +204,12 @@
             // A null mixer throws here, after the attributes are built but before any Completable
             // is created.
             throw null;
+        }
+        // Checked before either source exists, so refused bytes never reach the mixer or the local
+        // playback and the subscriber gets the reason as an error.
+        String problem = findWavProblem(bytes);
+        if (problem != null) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(problem));
         }
         io.reactivex.CompletableSource[] sources = new io.reactivex.CompletableSource[2];
         // The WAV bytes are fed to the mixer on its own scheduler; completion is then observed on
@@ -181,7 +229,7 @@
         io.reactivex.Completable merged = io.reactivex.Completable.mergeArray(sources).subscribeOn(mixer.scheduler).unsubscribeOn(mixer.scheduler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merged, "Completable\n            \u2026.unsubscribeOn(scheduler)");
         // The toast runs as the merged Completable is subscribed, and each new subscription shows
-        // it again.
+        // it again. Refused bytes have already returned above, so they never announce a mute.
         io.reactivex.Completable result = merged.doOnSubscribe(new MuteWhilePlayingConsumer<>(bytes)).doOnComplete(NoOpAction.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "PeerConnectionContext.ob\u2026d\")\n                    }");
         return result;
